Saving a map can fail halfway or quietly save the wrong map. writeState takes the column count from the first tile row and writes that many symbols for every row. A shorter later row throws an index error after part of the stream is already written. A longer row is cut short, so the map that loads back is not the one saved. A map with no tile rows or no region rows also crashes, although readState handles those shapes. writeState should save every map it can save faithfully, and reject ragged tile grids with a clear IOException before writing anything.

readState reads the tile grid as two ints, rows and columns, followed by exactly rows times columns char symbols. That layout holds only one column count, so it can describe only rectangular grids. writeState produces it by reading `map.tiles.length` for the rows and `map.tiles[0].length` for the columns. It then loops `c` from 0 to `columns` for every row. Nothing checks that the later rows are that long. The comment above the column count admits part of this: "tiles must have at least one row, and every row is written as that long".

A ragged grid fails in one of two ways. Take tiles whose rows have lengths 4 and 3. writeState writes the version, then 2 and 4, then four symbols from row 0 and three from row 1. It then throws ArrayIndexOutOfBoundsException at `tiles[1][3]`. The exception is unchecked, and the caller's stream already holds a partial map. Now take lengths 3 and 4. writeState writes 2 and 3 and then three symbols per row. It finishes without complaint, and readState later rebuilds a 2 by 3 grid. The last tile of row 1 is gone, and nothing reports it.

The empty cases break in a different way. With zero tile rows, `map.tiles[0]` throws after the version and the row count are already written. The reader would accept a 0 by 0 grid: both loops run zero times and it builds an empty `TileType[0][0]`. Regions behave the same way. The writer reads `map.regions[0].length` only to stamp the second region dimension. The reader uses that value only to preallocate rows, and it replaces each row with an array sized by that row's own stored count. So an empty region array is fully representable, and the one indexing expression is all that stops it.

I don't want to change the stored format. Saved games already hold version 6 streams. Giving each tile row its own length, as the region section does, would need a new version and a new branch in readState. That is far too much for what is a writer-side defect. The reader is already correct for every stream the writer can legally produce. The fix therefore belongs in writeState. It should represent the empty shapes the format already allows, and refuse the ragged shape the format cannot hold.

For the refusal I want the check to run before `AppUtils.writeSerialVersion`, so that nothing reaches the stream when the map is unstorable. I will compute `rows` and `columns` first, with `columns` set to zero when there are no rows. Then I walk rows 1 to `rows - 1` and compare each length with `columns`. On the first mismatch I throw an IOException. writeState already declares IOException, and the caller in the tile map class already has to deal with it, because it calls writeState on its output stream. That makes IOException the natural signal. A caller that handles save failures today will handle this one without change. The message names the offending row and both lengths, for example "Tile row 1 has 3 columns, but row 0 has 4", so the bad row can be found straight away.

Silently padding or truncating to make the grid rectangular would also be possible, but I reject it. Padding needs an invented filler TileType, and truncation is exactly the data loss I want to end. A grid the format cannot hold means a generator bug upstream, and it should surface at save time.

With the check in place, `rows` and `columns` can become final locals declared before the version stamp. The old non-final declarations that followed the version stamp go away. Nothing later in writeState reassigns them: the tile loop is their only other use, and it just reads them. The write order itself stays the same. The version comes first, then rows, then columns, then the symbols row by row. A valid rectangular map therefore produces the same bytes as before.

For regions, a one-expression change is enough. `map.regions.length > 0 ? map.regions[0].length : 0` keeps the existing value for every non-empty region array and writes zero for an empty one. The per-row length that follows each region row is untouched, so ragged region rows keep working as they do today. In that section the length of the first row was never more than a sizing hint.

Comments have to follow. The comment on the column count becomes false, so I replace it with one that explains the up-front check and the zero-row case. The region comment gains a sentence about the zero second dimension. The class header gains a sentence that writeState validates the tile grid before writing. The reader's tile comment notes that a map without rows is stored as 0 by 0 and reads back as an empty grid. That was already true of the reader, but it is only reachable now.

Some edge cases are worth spelling out. A single-row grid skips the loop entirely and is always accepted. A zero-row grid writes 0 and 0, and readState returns an empty tile array. Whether DungeonMap is happy with an empty grid is its own concern and probably needs a separate check. The serializer just no longer crashes on a shape its reader handles. Rows that contain null TileType entries still fail with a NullPointerException mid-stream. That is a different kind of defect from shape and is left as it is. The region and message sections keep their current behaviour apart from the empty-regions case.

A test should pin down these cases. A rectangular 3 by 4 map with two region rows of different lengths should round-trip with identical tiles and regions, which shows the output for valid maps is unchanged. A grid with rows of lengths 4 and 3 must throw IOException, and the output stream must be empty afterwards. The same must hold for lengths 3 and 4, which today succeeds and loses a tile. A map with zero region rows should write and then read back with an empty `regions` array. If DungeonMap can be built with zero tile rows, the same round-trip should hold for tiles.

Callers see one change in behaviour. A ragged tile grid now fails with an IOException before any bytes are written. Before, it either threw an unchecked index error after a partial write or saved a shortened map without complaint. Empty region arrays and empty tile grids are now written instead of crashing. Every map that saved correctly before produces the same stream as before.

@@ -5,6 +5,8 @@
  * readState reads the same sections in the same order but skips those that older stream versions
  * lack, leaving them empty. It then builds a DungeonMap from the context and copies every
  * collection into it. Any change to the order in one method must be mirrored in the other.
+ * writeState checks the tile grid before it writes anything, so a map whose tile rows differ in
+ * length fails with an IOException instead of leaving a partly written or shortened stream.
  */
 package de.peldatec.dungeoncrawl.android.map;
 
@@ -67,7 +69,8 @@
         int rows = ois.readInt();
         int columns = ois.readInt();
         // Tiles are stored row by row as one char symbol each, so a 3 by 4 map takes 12 chars
-        // after the two dimension ints.
+        // after the two dimension ints. A map without rows is stored as 0 by 0 and reads back as
+        // an empty grid.
         final TileType[][] tiles = new TileType[rows][columns];
 
         for (int r = 0; r < rows; ++r) {
@@ -247,17 +250,22 @@
     @Override
     public final void writeState(final ObjectOutputStream oos, final Object data) throws IOException {
         final DungeonMap map = (DungeonMap) data;
-
+        // The tile grid is stored with one column count for all rows, so every row must be as
+        // long as the first. The grid is checked before anything is written, so a map that cannot
+        // be stored fails here instead of leaving a partly written stream behind. A grid without
+        // rows is written with zero columns, which readState reads back as an empty grid.
+        final int rows = map.tiles.length;
+        final int columns = (rows > 0 ? map.tiles[0].length : 0);
+
+        for (int r = 1; r < rows; ++r) {
+            if (map.tiles[r].length != columns) {
+                throw new IOException("Tile row " + r + " has " + map.tiles[r].length
+                        + " columns, but row 0 has " + columns);
+            }
+        }
         AppUtils.writeSerialVersion(oos, VERSION);
 
-        int rows = map.tiles.length;
-
         oos.writeInt(rows);
-
-        // The column count comes from the first row, so tiles must have at least one row, and
-        // every row is written as that long.
-        int columns = map.tiles[0].length;
-
         oos.writeInt(columns);
 
         for (int r = 0; r < rows; ++r) {
@@ -266,9 +274,9 @@
             }
         }
         // Both region dimensions are written, then each row's own length before its values, which
-        // the reader uses to size each row.
+        // the reader uses to size each row. Without any region rows the second dimension is zero.
         oos.writeInt(map.regions.length);
-        oos.writeInt(map.regions[0].length);
+        oos.writeInt(map.regions.length > 0 ? map.regions[0].length : 0);
         for (int[] r : map.regions) {
             oos.writeInt(r.length);
             for (int i : r) {
